The latest-VIP strip always shows every element of the list it is given. A home-page section like this usually wants only the first few profiles, with a "see more" entry when there are more. Today the only way to do that is for the caller to trim its own list, which is the same list object the adapter renders. The adapter should accept an optional cap on how many rows it shows, and be able to tell the caller whether profiles are being held back. When no cap is set, behaviour must stay exactly as it is now.

Today the adapter keeps the caller's `imageList` by reference. `getItemCount` returns `imageList.size()` directly. Every element therefore becomes a row: a photo loaded through Glide, the nickname, the age with its unit appended, and the height. Nothing in the adapter lets a screen say "show at most N of these". The class comment also says the list is shared by reference, so a caller that wants fewer rows has to cut down the very list it probably also uses elsewhere, or keep a second copy in sync with the first.

I know the home page builds this adapter with `new LatestVIPAdapter(getActivity(), mLatestVIPList)` and then attaches a `CallBack`. That two-argument construction must keep compiling and keep showing the whole list, so the cap has to be optional and off by default.

The narrowest way to get a cap is to leave binding alone and change only how many rows the adapter reports. RecyclerView only asks for positions below `getItemCount`. If that number is `min(size, maxCount)`, the first N elements are bound exactly as today and the rest never are. `onBindViewHolder` keeps indexing `imageList.get(position)`, and because the visible rows are a prefix of the list, the index is still correct.

The click callback needs no change either. The position handed to `onItemClick` is still a valid index into the caller's list, because it is always below the cap and below the size. I considered handing the adapter a trimmed copy of the list instead. I decided against it because it would break the documented sharing: later changes the caller makes to its list, followed by a notify, would no longer reach the screen.

For the "no cap" value I want a named constant, `NO_LIMIT`, with the value -1, and the field starts at that value. Any negative number passed to the setter is normalised to `NO_LIMIT`, so a caller cannot end up in some odd in-between state. Zero is a legitimate cap and means "show nothing". That is useful when a screen wants to hide the section's rows without clearing its data.

`getItemCount` checks `NO_LIMIT` explicitly instead of relying on the sign. This keeps the default path identical to the current `imageList.size()`.

Changing the cap changes the row count, so the setter has to tell RecyclerView. I use `notifyDataSetChanged()`, which the adapter inherits. I could compute `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old and new visible counts. But the adapter already leaves all other data notifications to the caller, and a full refresh is the simple, correct choice for a handful of rows. If the new value equals the current one, the setter returns without notifying, so calling it on every data load costs nothing. Calling it before the adapter is attached is harmless, because there are no observers yet.

I also add a second constructor that takes the cap. It delegates to the existing constructor and then goes through the setter, so normalisation lives in one place. The two-argument constructor is untouched.

The setter also gets a plain getter, so a screen can read the cap back if it needs to.

The "see more" part needs a query: does the list hold more elements than the cap lets through? `hasHiddenItems` answers that. It is false when there is no cap, and otherwise true when `imageList.size() > maxCount`. It reads the live list, so it stays accurate after the caller mutates the list. Like the rows themselves, its answer only reaches the screen when the caller refreshes whatever control depends on it.

Two examples. With eight profiles and the default constructor, `getItemCount` returns 8 today and 8 afterwards, and `hasHiddenItems` is false. With eight profiles and a cap of 4, today's code would still show 8. The new code reports 4, binds positions 0 to 3, and `hasHiddenItems` returns true. With three profiles and a cap of 4, the count is 3 and nothing is hidden. A cap of -5 is stored as `NO_LIMIT` and all rows show.

The class comment gains a sentence about the optional limit, and its statement about sharing the list stays true. The remaining comments in the bind method describe binding and clicks, which do not change.

A test should pin down `getItemCount` for list sizes 0, 3 and 8 against caps `NO_LIMIT`, 0 and 4. It should check that a negative cap reads back as `NO_LIMIT` from `getMaxCount`. It should check that `hasHiddenItems` flips when the caller grows its list past the cap. Finally, an adapter observer should confirm that setting the same cap twice fires only one change notification.

@@ -3,7 +3,8 @@
  * image with Glide and fills the nickname, age and height text from the matching list element.
  * Taps on the photo are passed to an optional CallBack with the bound position. The caller's list
  * is kept by reference, so later changes to it reach the screen only after the caller notifies the
- * adapter.
+ * adapter. An optional display limit caps how many of the first elements become rows; by default
+ * every element is shown, and the caller can ask whether the limit is hiding any.
  */
 package com.belvalix.bean.adapter;
 
@@ -32,6 +33,16 @@
     private List<HomePageBean.DataBean.NewVipBean> imageList;
 
     /**
+     * Value of maxCount meaning that every element of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Null until setCallBack runs; photo taps are ignored while it is null.
      */
     private LatestVIPAdapter.CallBack callBack;
@@ -48,6 +59,37 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.imageList = imageList;
+    }
+
+    public LatestVIPAdapter(Context mContext, List<HomePageBean.DataBean.NewVipBean> imageList, int maxCount) {
+        this(mContext, imageList);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxCount elements of the list. A negative value,
+     * such as NO_LIMIT, shows the whole list; zero shows nothing. The adapter refreshes itself when
+     * the limit actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount){
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more elements than the limit lets the adapter show, so the caller
+     * can offer a way to see the rest. Always false while there is no limit.
+     */
+    public boolean hasHiddenItems(){
+        return maxCount != NO_LIMIT && imageList.size() > maxCount;
     }
 
 
@@ -94,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int size = imageList.size();
+        if (maxCount == NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
